A resume card shows how far along a film or episode is only as a thin bar. A half-full bar means ten minutes on a short episode and over an hour on a long film, so viewers can't tell whether they have time to finish. Show the time left on the picture, in the lower right corner clear of the bar, as a short countdown in hours and minutes such as -1h 15m, rounded up to a whole minute. Show nothing there when the length is unknown, playback hasn't started, or no time remains.

The card turns the played percentage into a fraction called progress, and the only things it does with it are decide whether to draw the bar and size a white strip inside a 4 dp track at the bottom of the picture. That strip is purely relative. It says what share of the item is behind the viewer and nothing about how long the rest takes, which is the thing a person choosing between several half-watched items wants to know.

Two items show the gap. A two-hour film at 37.5 percent and a 24-minute episode at 37.5 percent both give progress 0.375 and draw the same bar, yet one needs 75 more minutes and the other 15. Nothing on the card separates them today. With the countdown in place the film reads -1h 15m and the episode -15m, under the same bar as before.

The missing ingredient is the item's length. The model type the card already receives carries it as runTimeTicks, a nullable count of 100-nanosecond units, so one minute is 600 million of them. Multiplying the length by the unplayed share gives the time left. I could instead subtract a stored playback position from the length, but the card already trusts the percentage for its bar, and deriving both from the same fraction means the bar and the number can never disagree on one card.

Rounding needs a decision. Rounding down would show zero minutes for the last 59 seconds, and rounding to nearest could promise less time than is really needed. Rounding up is the honest direction for somebody asking whether it fits before bed: a 45-minute episode at 95 percent has 2.25 minutes to go and reads -3m. Anything above zero but below a minute reads -1m.

Rounding up on floating point has a trap, though. One minus 0.7 is not exactly 0.3 in a Double but a hair more, so a 90-minute film at 70 percent could land a sliver above 27 minutes and be pushed to 28. I therefore cut the product to whole ticks first and do the rounding in Long arithmetic. The sliver disappears, the film gives 16,200,000,000 ticks, and the result is exactly 27 minutes. In the opposite case, where the product falls slightly short of a whole minute, the integer rounding lifts it back to the right one.

The guards follow from the bar's own rules. A missing percentage already counts as 0 and hides the bar, so it hides the countdown too; an unstarted item would otherwise show its whole length as if it were a remainder. A null length gives no label, because guessing would be worse than silence. The bar clamps its fraction to 0..1, which tells me values over 100 percent are considered possible. At 120 percent the remainder is negative, and at exactly 100 percent it is zero, so both give no label while the bar stays full.

For the wording I want something short that needs no translated sentence. A phrase with the word left would be an English literal on a home screen that probably gets its other wording from translated resources. A leading minus with h and m is the convention players use for a countdown, and it sits comfortably beside the S and E prefixes this card already writes into its episode line. Whole hours drop the minutes part, so a two-hour film at 50 percent reads -1h and not -1h 0m.

Placement has a few options. A third text line under the title would make cards taller, and an episode already uses two lines there. Appending the time to the episode line would compete with the episode name for a single ellipsized line, and films have no such line at all. The picture has free room, so the label goes in its bottom right corner. A bottom inset of 10 dp leaves 6 dp between it and the 4 dp bar, and an end inset of 8 dp keeps it inside the 3 dp outline that the selected card draws.

The picture behind the label can be anything, including snow or a white title card, so plain white text would sometimes vanish. A dark translucent pill behind it solves that without touching the image. I keep the label's colour the same whether or not the card is selected: the outline and the title already carry that state, and the time left is just as useful on the neighbours while the viewer is still deciding.

On structure, the arithmetic and the formatting belong in a plain function that takes the length and the fraction, apart from the composable. That makes it testable without rendering anything, which is why I leave it internal and not private. The pill becomes its own small private composable so the card body stays readable. The result is remembered per item, as the image address is. The signature of ResumeItem stays as it is, so existing calls need no change; they simply gain the label. The two descriptive comments that enumerate what the card draws have to mention it as well.

A unit test should pin the formatter: 120 minutes at 0.375 gives -1h 15m, 120 minutes at 0.5 gives -1h, 45 minutes at 0.95 gives -3m, and 90 minutes at 0.7 gives -27m to guard the rounding. It should also check that a null length, a fraction of 0, a fraction of 1 and a fraction of 1.2 all give null. The look of the pill over bright and dark pictures still has to be checked by eye on a television.

@@ -1,7 +1,7 @@
 /*
  * Draws one resume card 220 dp wide: a 124 dp image box, a progress bar when the item has a played
- * percentage, and one or two title lines. The outline and the full-white title appear only when
- * index equals selectedIndex.
+ * percentage, the time left when its length is known as well, and one or two title lines. The
+ * outline and the full-white title appear only when index equals selectedIndex.
  */
 package org.daldano.androidtv.ui.home
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -38,8 +39,34 @@
 import org.daldano.sdk.model.api.BaseItemKind
 import org.daldano.sdk.model.api.ImageType
 
+// A tick is 100 ns.
+private const val TICKS_PER_MINUTE = 600_000_000L
+
 /**
- * A landscape card of the hero's resume previews, outlined when it is the selected one.
+ * Formats the unplayed part of an item as a countdown like -1h 15m, -2h or -42m, rounded up to a
+ * whole minute. [progress] is the played fraction, where 1.0 is the whole item.
+ *
+ * Returns null when the length is unknown, nothing has been played or nothing is left.
+ */
+internal fun formatTimeLeft(runTimeTicks: Long?, progress: Double): String? {
+	if (runTimeTicks == null || progress <= 0.0) return null
+	// Cut to whole ticks before rounding up, so a floating point error cannot add a minute.
+	val ticksLeft = (runTimeTicks * (1.0 - progress)).toLong()
+	if (ticksLeft <= 0L) return null
+
+	val totalMinutes = (ticksLeft + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE
+	val hours = totalMinutes / 60
+	val minutes = totalMinutes % 60
+	return when {
+		hours == 0L -> "-${minutes}m"
+		minutes == 0L -> "-${hours}h"
+		else -> "-${hours}h ${minutes}m"
+	}
+}
+
+/**
+ * A landscape card of the hero's resume previews, outlined when it is the selected one. The time
+ * left to watch is shown on the picture when it is known.
  */
 @Composable
 internal fun ResumeItem(
@@ -57,6 +84,7 @@
 	}
 	// A missing percentage counts as 0 and hides the bar; 37.5 becomes 0.375.
 	val progress = (item.userData?.playedPercentage ?: 0.0) / 100.0
+	val timeLeft = remember(item) { formatTimeLeft(item.runTimeTicks, progress) }
 	Column(modifier = Modifier.width(220.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
 		// The border is 3 dp only on the selected card, and it shares the 10 dp rounded shape with
 		// the clip so the outline follows the corners.
@@ -82,6 +110,13 @@
 					Box(modifier = Modifier.fillMaxWidth(progress.toFloat().coerceIn(0f, 1f)).fillMaxHeight().background(Color.White))
 				}
 			}
+			// The insets keep the badge clear of the 4 dp bar and of the selection outline.
+			if (timeLeft != null) {
+				TimeLeftBadge(
+					text = timeLeft,
+					modifier = Modifier.align(Alignment.BottomEnd).padding(end = 8.dp, bottom = 10.dp),
+				)
+			}
 		}
 		// Episodes show their series with the season and episode numbers under it.
 		Text(
@@ -104,3 +139,27 @@
 		}
 	}
 }
+
+/**
+ * White text on a dark translucent pill, so it stays readable over a bright picture.
+ */
+@Composable
+private fun TimeLeftBadge(
+	text: String,
+	modifier: Modifier = Modifier,
+) {
+	Box(
+		modifier = modifier
+			.background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+			.padding(horizontal = 6.dp, vertical = 2.dp),
+	) {
+		Text(
+			text = text,
+			color = Color.White,
+			fontSize = 12.sp,
+			fontWeight = FontWeight.SemiBold,
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis,
+		)
+	}
+}
